Firework images currently burst from a point offset up and to the right of the requested explosion center, by half of each image's size. Sparkles around a star or a screen-centered celebration look lopsided. Each image's middle should start on the given center and fly out around it evenly.

In `explode`, each image is snapped with `Actions.moveTo(mOriginX, mOriginY)`. Its destination is `mOriginX`/`mOriginY` plus the polar offset. In scene2d, `moveTo` sets an actor's x and y, which is its bottom-left corner, not its middle. So every image starts with its corner on the explosion center, and its middle sits half a width to the right and half a height above it. The whole burst is shifted that way. The amount differs per texture, so a mixed burst is not even a consistent shift. Callers clearly mean a visual center: the star rating passes the star image's x plus half its width, and so on.

Setting the origin in `setup` does not help here. The origin only controls where scaling and rotation pivot, and it already sits at the image's middle. What is off is the translation. I considered changing the origin, or asking callers to pre-offset the center. But the per-image size is only known here, and callers have no way to account for six to ten differently sized textures. So I compute, per image, a start corner of the center minus half the image's width and height. I use that same corner both for the initial snap and as the base of the destination. The polar offset then describes where the image's middle travels. Because the origin is at the middle, scaling and spinning keep the middle on that path.

Example: a 64×64 image, center (200, 300), angle 0, radius 150. Today it starts with its corner at (200, 300), so its middle is at (232, 332). It ends with its middle at (382, 332). With the new lines its corner starts at (168, 268), putting the middle exactly at (200, 300). It ends with the middle at (350, 300).

Edge cases: a zero-size image degenerates to today's behavior. Radius and angle randomization are untouched, and so are the setters callers use. A test should place a burst at a known center and check that each image's x plus half its width equals the center x before motion. It should also check that, after the move, the distance from the middle to the center lies between the radius and the radius plus 72.

@@ -88,8 +88,12 @@
             // Clearing first drops any burst still running, so a repeated explode starts over from
             // the center.
             mImages.get(i).clearActions();
-            float destX = (float)(mOriginX + radius * Math.cos(Math.toRadians(angle)));
-            float destY = (float)(mOriginY + radius * Math.sin(Math.toRadians(angle)));
+            // Actor positions are bottom-left corners, so shift by half the image size to put the
+            // image's middle on the explosion center and, after the move, on the destination.
+            final float startX = mOriginX - (mImages.get(i).getWidth() / 2);
+            final float startY = mOriginY - (mImages.get(i).getHeight() / 2);
+            float destX = (float)(startX + radius * Math.cos(Math.toRadians(angle)));
+            float destY = (float)(startY + radius * Math.sin(Math.toRadians(angle)));
 
             float scaleDiff = Utilities.sRandom.nextFloat() * 0.4f;
 
@@ -100,7 +104,7 @@
             mImages.get(i).addAction(
                 Actions.sequence(
                     Actions.alpha(0),
-                    Actions.moveTo(mOriginX, mOriginY),
+                    Actions.moveTo(startX, startY),
                     Actions.delay(delay),
                     Actions.parallel(
                         Actions.run(mPlaySoundRunnable),
